restartWithSite does not give a test the stand-in it asks for. It always rebuilds the site from the original file, so a second restart silently undoes the first one's change. If the text to replace is misspelt or absent, the restart quietly serves the unchanged site and the test goes on against the wrong data. The restart also takes any free port, so server configurations saved before it point at a port nobody listens on. A restart should change exactly the named text, keep earlier changes, refuse a missing text, and stay reachable where the app already looks.

restartWithSite currently stops the server and reads stubs/server/site.xml fresh on every call. It applies the one replacement to that text, writes the result to a temporary file, and starts a new server with the standin.site property pointing at it. The port argument is 0, the same as in startServer, so the new server binds whatever port is free. The property and the temporary file are cleaned up in a finally block.

There are three ways this goes wrong, and they share one cause: the method treats each restart as a fresh start from the shipped site instead of as a change to the stand-in the test is already using.

The first is composition. Take a test that renames the Warehouse and later, in a second restart, renames something else. The second call reads the original file again, so the Warehouse is back under its old name. The only change left is the second one. Nothing fails at that moment. The test just runs against a site its author did not intend, and any later check on the renamed entity fails far from the cause, or passes for the wrong reason.

The second is a missing source text. String.replace returns the text unchanged when from does not occur in it. So restartWithSite("name=\"Warehous\"", ...) with a typo restarts the server with exactly the original site, and the caller gets no sign of it. In a test helper, a no-op like that turns an intended check into a vacuous one. It should fail loudly, and fail before the running server is stopped, so that nothing is disturbed by a call that was never going to do anything.

The third is the port. addServer writes String.valueOf(server.getPort()) into the login options page, and the app persists that as part of the saved configuration. After a restart on port 0 the new server almost certainly listens elsewhere. A test that saves a configuration and then restarts the stand-in, expecting the app to log in and see the changed site, is talking to a closed port. The method's own contract, "restarts the stand-in", suggests the same server coming back with a different site, not a different server the app has never heard of.

The fix I want keeps the text the stand-in currently serves in an instance field, next to the other state of the base class. It is read from stubs/server/site.xml the first time a restart needs it. After that it is only ever updated by a successful restart. JUnit builds a new test instance for every test method, so the field starts null in each test. Every test therefore begins from the shipped site, as it does today, and only restarts within one test build on each other. I read the file lazily rather than in startServer. Tests that never restart should not pay for it or gain a new way to fail in setup.

I considered deriving the current site from the standin.site property instead. That property is deliberately cleared in the finally block, and reading the temporary file back after it has been deleted is impossible. Keeping the text in the test itself is simpler, and it does not depend on how StandInServer stores its site. I also considered passing a list of replacements to a single restart. That would change the signature callers use today and still not help a test that restarts twice at different points.

For the missing text, the check runs on the current site before anything else: `site.contains(from)`. If it fails, an AssertionError names the text that was not found. AssertionError matches the kind of failure the file already throws from longPress when a menu item is missing. Because the check precedes server.stop(), the running server stays up and stopServer in @After tears it down normally.

For the port, I capture server.getPort() before stopping and pass it to StandInServer.start instead of 0. The first argument of start is clearly a port, since 0 is passed for "any". Restarting on a known port is therefore the way to ask for a specific one. If the old port cannot be bound again straight away, start throws. The test then fails with that exception instead of going on against an unreachable server, which is the more honest outcome. Whether StandInServer reuses the address on rebind probably decides how often that can happen. It still has to be checked if failures show up, but the current behaviour is strictly worse.

The field is updated only after start returns. If the restart throws, the remembered site does not claim a change the stand-in never served. The replacement is computed once into a local and used both for the temporary file and for the field. Those two can therefore never disagree.

Take the existing use, restartWithSite("name=\"Warehouse\"", "name=\"" + name + "\""), called once in a test. Under the present lines the server restarts on a new port with Warehouse renamed. Under the new lines it restarts on the port addServer saved, with Warehouse renamed. Any configuration saved earlier in that test still reaches it. A single call's site content is the same either way, so tests that restart once and then add their server still see what they see today.

Now take two calls in one test: first Warehouse to Depot, then Headquarters to Main Office. Today the second restart serves the original Warehouse with Main Office. With the change it serves Depot and Main Office. A call whose from text was already replaced by an earlier call, such as "name=\"Warehouse\"" after the first restart, now raises "no name="Warehouse" in the stand-in's site" instead of silently restarting unchanged.

A few edge cases stay as they are. An empty from still matches everywhere and inserts to between every character, as String.replace always did. That is not a case worth special handling in a helper whose callers pass attribute fragments. A replacement where from equals to restarts with the same site, which is fine. The temporary file and the property are still cleaned up in the finally block even when start fails. If start throws, the server field still refers to the stopped server and stopServer will call stop on it again, exactly as today.

The method's comment has to say the new things. It should state that the restart keeps the port the saved configurations name and that changes add up across restarts. The field gets a one-line comment saying what it holds. Nothing else in the class reads the site, so no other helper changes.

A test that pins this down would restart twice with two different replacements. It would then check through the Entities tab that both new names are listed and the original Warehouse is not. A second test would save a server with addServer, restart, and log in with enter(), expecting the changed name to appear without saving the configuration again.

@@ -64,6 +64,8 @@
 public abstract class StandInTest {
     protected StandInServer server;
     private static Object noSandbox;
+    /** The site the stand-in serves once a restart has changed it; read from the shipped site at the first restart. */
+    private String site;
 
     /** Whether the stand-in serves HTTPS with its self-signed certificate. */
     protected boolean https() {
@@ -131,17 +133,30 @@
         });
     }
 
-    /** Restarts the stand-in with its site changed from one text to another. */
+    /**
+     * Restarts the stand-in with its site changed from one text to another, on the port the saved server
+     * configurations name. Changes add up: each restart starts from the site the stand-in served last, which
+     * must contain the text to change.
+     */
     protected void restartWithSite(String from, String to) throws IOException {
+        if (site == null) {
+            site = Files.readString(Path.of("stubs/server/site.xml"));
+        }
+        if (!site.contains(from)) {
+            throw new AssertionError("no " + from + " in the stand-in's site");
+        }
+        String changed = site.replace(from, to);
+        int port = server.getPort();
         server.stop();
-        Path site = Files.createTempFile("site", ".xml");
-        Files.writeString(site, Files.readString(Path.of("stubs/server/site.xml")).replace(from, to));
-        System.setProperty("standin.site", site.toString());
+        Path file = Files.createTempFile("site", ".xml");
+        Files.writeString(file, changed);
+        System.setProperty("standin.site", file.toString());
         try {
-            server = StandInServer.start(0, https());
+            server = StandInServer.start(port, https());
+            site = changed;
         } finally {
             System.clearProperty("standin.site");
-            Files.delete(site);
+            Files.delete(file);
         }
     }
 
